The device details page reads the Bluetooth name, scan mode and state once, when the list is built, and never again. If the user turns Bluetooth on or off, or renames the phone, while the page is open, those three rows keep the old values until the page is reopened. A page opened while Bluetooth is still switching keeps showing the in-between state. The Bluetooth rows should follow the phone's actual Bluetooth settings for as long as the page exists. All other rows, their order and phones without Bluetooth should behave as they do now.

The three Bluetooth rows are built at the end of fillDeviceList. It asks BluetoothAdapter for name, scanMode and state, turns each into a DeviceBean, and passes the finished list to deviceAdapter.setList. The values are plain strings from that moment on. Nothing in this block listens for later changes, so the rows describe Bluetooth as it was when the list was filled, not as it is while the user looks at the page.

This matters because Bluetooth is easy to switch without leaving the page, for example from the notification shade. It is also a setting that takes time to settle. The adapter passes through STATE_TURNING_ON or STATE_TURNING_OFF on the way, and if fillDeviceList runs during that window, the page keeps the label of a state that normally ends within moments.

Take a phone whose Bluetooth is off when the page opens. adapter.scanMode is SCAN_MODE_NONE, so the mode row shows "20", and the state row shows the label that formatBluetoothState gives for STATE_OFF. The user then switches Bluetooth on, and the adapter typically ends up connectable, which is 21. With the present lines the page still shows "20" and the off label. With the new lines it ends up showing "21" and the label for STATE_ON. If the page is instead filled during STATE_TURNING_ON, the present lines keep that label, while the new lines replace it once the adapter reports that it is on.

Android already announces these changes, so I use a BroadcastReceiver instead of polling the adapter on a timer. I listen for three actions because the rows show three values. ACTION_STATE_CHANGED covers the state row, and ACTION_LOCAL_NAME_CHANGED covers the name. ACTION_SCAN_MODE_CHANGED is needed separately because the scan mode can change after the adapter is already on, or without any on/off change at all. Listening to the state alone could leave the mode row stale.

On a broadcast I could simply call fillDeviceList again, but that needs the device type from the server to be remembered, and it recalculates every row. The uptime row would then jump forward whenever Bluetooth changes and stand still otherwise, which looks odd and is not what is asked for. Instead, fillDeviceList stores the rows above the Bluetooth group in fixedRows, and showRows copies them, appends fresh Bluetooth rows and hands the result to the adapter. Copying matters here: if the Bluetooth rows were added to fixedRows itself, each broadcast would append another three.

I also consider updating single rows by index. That would tie the receiver to the number of rows placed before the Bluetooth group, and it would break silently when someone adds a row above. The list is short, so submitting it whole through setList costs little and keeps the order defined in one place. The 10dp gap stays as well, because the name row is still created with isSpace set to true.

The receiver does not use the values carried in the intent. It only triggers a redraw, and showRows reads all three values from the adapter, exactly as the first fill does. When two broadcasts arrive close together, the first redraw may already show the final state and the second merely repeats it. That is harmless, and it avoids a second way of working out what each row says.

A broadcast can arrive before the device type request has answered. In that case fixedRows is still empty, and drawing then would show a Bluetooth group with nothing above it. The receiver therefore does nothing until fixedRows has content. No change is lost by this, because the first fill goes through showRows and reads the adapter at that point. On a phone without Bluetooth, getDefaultAdapter returns null, the three rows are still omitted, and showRows submits only the fixed rows.

I register the receiver in onCreate and unregister it in onDestroy. Using onStart and onStop would miss a change made while the system settings screen covers the page, unless I also redrew on every return. With the longer span, a change made in settings is picked up as well. Unregistering in onDestroy is required, because a receiver that outlives its activity leaks it. The three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

A test should fill the list with Bluetooth off, change the adapter to on, deliver ACTION_STATE_CHANGED, and check that the state row changes while the rows above it, including the uptime, stay the same. It should deliver a second broadcast and check that there are still exactly three Bluetooth rows. Two more cases are worth pinning down: a broadcast before the first fill leaves the list empty, and with a null adapter the list holds only the fixed rows.

@@ -3,11 +3,16 @@
  * the toolbar, loading dialog and adapter, and setUp asks MallApi for a device type using the
  * manufacturer and model. Whether the request succeeds or fails, the dialog is dismissed and
  * fillDeviceList builds DeviceBean rows and hands them to DeviceAdapter. Failure leaves the type
- * blank.
+ * blank. While the page exists, bluetoothReceiver redraws the list when the Bluetooth state, scan
+ * mode or name changes.
  */
 package ch999.app.UI.View
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.LinearLayout
@@ -46,6 +51,21 @@
 
     private var deviceInfo: String = ""
 
+    /**
+     * The rows above the Bluetooth group. Empty until fillDeviceList has run.
+     */
+    private var fixedRows: List<DeviceBean> = emptyList()
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Before the first fill there is nothing to redraw, and that fill reads the current
+            // Bluetooth values itself.
+            if (fixedRows.isNotEmpty()) {
+                showRows()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityDeviceMessageBinding.inflate(layoutInflater)
@@ -56,6 +76,23 @@
         // This order is required: setUp shows loadingDialog, and its callback fills deviceAdapter,
         // both of which findViewById creates.
         setUp()
+        registerBluetoothReceiver()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * One action for each Bluetooth row: state, scan mode and name can change independently.
+     */
+    private fun registerBluetoothReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
     }
 
     override fun findViewById() {
@@ -126,19 +163,29 @@
         // elapsedRealtime is milliseconds since boot, including deep sleep. Dividing by 1000 gives
         // the seconds that formatUptime expects.
         deviceList.add(DeviceBean("设备已开机", formatUptime(SystemClock.elapsedRealtime()/1000)))
+        fixedRows = deviceList
+        showRows()
+    }
+
+    /**
+     * Shows fixedRows followed by the Bluetooth rows, which are read afresh on every call.
+     */
+    private fun showRows() {
+        // A copy, so that repeated calls do not pile up Bluetooth rows in fixedRows.
+        val rows = fixedRows.toMutableList()
         // getDefaultAdapter returns null on devices without Bluetooth. The three Bluetooth rows
         // are then omitted.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null) {
             // isSpace gives this first Bluetooth row a 10dp top margin, which sets the Bluetooth
             // group apart.
-            deviceList.add(DeviceBean("蓝牙名称", adapter.name, true))
+            rows.add(DeviceBean("蓝牙名称", adapter.name, true))
             // The scan mode is shown as its raw integer constant.
-            deviceList.add(DeviceBean("蓝牙模式", adapter.scanMode.toString()))
+            rows.add(DeviceBean("蓝牙模式", adapter.scanMode.toString()))
             val blueState = formatBluetoothState(adapter.state)
-            deviceList.add(DeviceBean("蓝牙状态", blueState))
-        }
-        deviceAdapter.setList(deviceList)
+            rows.add(DeviceBean("蓝牙状态", blueState))
+        }
+        deviceAdapter.setList(rows)
     }
 
     /**
